When the coin total changes, the number in the drawer menu simply switches to the new value. It is easy to miss, above all when the total changed while another screen was in front and the user comes back to a different number. Please make the number run visibly and briefly from the old total to the new one, whether coins were gained or spent. A change that arrives while the menu is paused should play on return, with the old number staying until then. Opening the menu screen should still show the current total at once.

Today `updateCountText` is a single assignment: it formats the value it receives and writes it to `binding.coins.text`. `onViewCreated` does the same with `UserManager.coins`. Neither place remembers which number was on screen before, so a change can only appear as a jump from one text to another. `MainActivity` places this fragment in its `R.id.drawer` container, so the number probably sits in a panel that is often out of sight when the total changes.

The case that matters most is a total that changes while the fragment is paused, for instance when coins are bought or earned on another screen. The present `updateCountText` has no lifecycle condition, so the text is replaced immediately, and the user returns to a number that has already moved. Animating only at the moment of the update would therefore miss this case, because the animation would run with nobody watching it. The count has to wait for `onResume`.

That calls for two integers rather than one. `targetCoins` is the latest total the fragment has been told about, and `shownCoins` is the number currently written in the view. `updateCountText` always stores the target, but it starts a count only if `isResumed` is true. `onResume` calls the same `countToTarget` function, so a difference that built up during the pause is played then. If several changes arrive while paused, only the last target matters, and the user sees one run instead of a queue of them.

For the run itself I use `ValueAnimator.ofInt` from the platform, which needs one import and no new dependency. Reading the old number back out of the text view would avoid the second integer, but the text has already been through `ThousandsFormatter`, and parsing formatted text to recover a number is fragile. Keeping `shownCoins` next to the write, in a small `showCoins` function, means that the field and the text cannot drift apart. That function also keeps the formatter call in one place for the initial value and for every frame.

Take a menu showing 500 that receives 800 while it is resumed. Under the present lines the text goes straight from the formatted 500 to the formatted 800. Under the new lines `targetCoins` becomes 800 and the animator runs from 500 to 800 over 600 milliseconds, passing through intermediate values such as 650 and ending on 800. If the total then drops to 700, the same code counts downwards from 800, since `ofInt` does not care about direction.

Now take the same menu at 500, with 800 arriving while it is paused. Today the text is 800 before the user returns. With the new behaviour the text stays at 500, and `onResume` finds 500 against 800 and counts up. The cost is that a paused menu which is still partly visible, for example behind a translucent screen, shows the old number until it resumes. I accept that, because the waiting is exactly what makes the change noticeable, and the correct target is already stored.

A second update can arrive during a run. `countToTarget` cancels the current animator first and starts the next one from `shownCoins`, which at that point holds the last intermediate number drawn. So if the text has reached 650 on the way to 800 and a total of 900 arrives, the next run goes from 650 to 900 without a jump back to 500. When the shown number already equals the target, the function returns without creating an animator, so an ordinary resume with no change animates nothing.

Pausing during a run needs its own handling. `onPause` calls `end()` on the animator, which writes the final value synchronously, and then clears the reference. Cancelling instead would leave a total on screen that never existed, such as 650. Clearing the reference matters as well, because `end()` on a `ValueAnimator` that is no longer running starts it again and jumps it to its end value, and an old animator must not be able to write an outdated total later. Since runs start only in `onResume` or while resumed, ending the run in `onPause` also means that none outlives the view.

The first display must not count up from zero. `onViewCreated` therefore sets `targetCoins` from `UserManager.coins` and calls `showCoins` directly, which makes both integers equal before the first resume. It also resets them if the view is created again on the same fragment instance. Animators must run on the main thread, and `updateCountText` already writes to a view, so it is probably called there; I still want to confirm that at its caller.

A test should pin down the settled values rather than individual frames. The useful cases are that a newly created view shows the current total without a run, that an update while resumed ends on the new total, that an update while paused leaves the old text until resume and then reaches the new one, and that pausing mid-run leaves the final total in the view. One case with a falling total and one with two quick updates would cover direction and retargeting.

@@ -8,6 +8,7 @@
  */
 package app.home
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,6 +64,23 @@
      * onViewCreated, after it has been set.
      */
     private lateinit var binding: LeftMenuBinding
+
+    /**
+     * The number currently written in the coin view. During a count it is an intermediate value.
+     */
+    private var shownCoins = 0
+
+    /**
+     * The latest known coin total. It differs from shownCoins during a count, or when the total
+     * changed while the fragment was paused.
+     */
+    private var targetCoins = 0
+
+    /**
+     * The count in progress, or the last one that finished since the fragment was resumed.
+     */
+    private var coinAnimator: ValueAnimator? = null
+
     /**
      * Renders the current user. A default user gets a "login" prompt on a ripple background and
      * the switch-account row is hidden. A signed-in user's display name is shown, with
@@ -134,6 +152,9 @@
         super.onPause()
         // The spinner animates only while the fragment is resumed. onResume restarts it.
         binding.syncRotate.stopSpin()
+        // A running count jumps to its final total, so no intermediate number stays on screen.
+        coinAnimator?.end()
+        coinAnimator = null
     }
 
     override fun onResume() {
@@ -144,6 +165,8 @@
             MoreBannerLoader.load(context, ::setLoadingVisible)
         }
         binding.syncRotate.startSpin()
+        // Plays a coin change that arrived while the fragment was paused.
+        countToTarget()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,7 +209,8 @@
 
         // The coin count, premium badge and user row are filled in from the current values here
         // instead of waiting for the first dispatch.
-        binding.coins.text = ThousandsFormatter.formatThousands(UserManager.coins)
+        targetCoins = UserManager.coins
+        showCoins(targetCoins)
 
         binding.subDiamond.visibility =
             if (BillingFacade.isPremium) View.VISIBLE else View.GONE
@@ -404,11 +428,42 @@
     }
 
     /**
-     * Shows the count using ThousandsFormatter, the same formatting as the initial value set in
-     * onViewCreated.
+     * Stores the new total and counts to it. While the fragment is paused the old number stays,
+     * and onResume starts the count instead.
      */
     private fun updateCountText(value: Int) {
+        targetCoins = value
+        if (isResumed) {
+            countToTarget()
+        }
+    }
+
+    /**
+     * Runs the coin text from the number on screen to targetCoins, upwards or downwards. A count
+     * already in progress is replaced and continues from the number it had reached.
+     */
+    private fun countToTarget() {
+        coinAnimator?.cancel()
+        coinAnimator = null
+        if (shownCoins == targetCoins) return
+        coinAnimator = ValueAnimator.ofInt(shownCoins, targetCoins).apply {
+            duration = COIN_COUNT_MILLIS
+            addUpdateListener { showCoins(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Writes one number to the coin view using ThousandsFormatter and remembers it as shown.
+     */
+    private fun showCoins(value: Int) {
+        shownCoins = value
         binding.coins.text = ThousandsFormatter.formatThousands(value)
     }
 
+    private companion object {
+        /** Length of one coin count, whatever the size of the change. */
+        const val COIN_COUNT_MILLIS = 600L
+    }
+
 }
